On servers older than Oracle 9, a package's member list comes from the SQLJ default context, while each member's return type and parameters come from the Pre9i context. If the two contexts differ, the overloads listed may not match those later described, and the limits applied may come from a different execution context. All three package queries should use the same connection for a given server version.

Today getMethodIter always takes its Connection and ExecutionContext from DefaultContext.getDefaultContext(). Its own comment admits there is no Konnection.geqOracle9() check. getResultIter and getParamIter make that check in every branch. When it is false, they take both the connection and the execution settings from Konnection.Pre9i.getDefaultContext(). The comment on getResultIter's pre-9i branch already warns that its query "may run on a different connection from getMethodIter's". That is the defect. The member list and the overload numbers it reports as METHOD_NO are the keys a caller passes back into getResultIter and getParamIter. So both lookups must read the same view of ALL_ARGUMENTS that produced those keys. When the connections differ, a listed overload can come back with no return row or no parameters. Limits such as max rows or query timeout are also copied from a different ExecutionContext than the one the follow-up queries use.

The cause is that getMethodIter picks its context once, at declaration, with no version test. I want it to choose the context exactly as its siblings do. On geqOracle9() it should keep the default context. Otherwise it should use Konnection.Pre9i's connection and execution context. The SQL itself needs no per-version variant. It reads only OBJECT_NAME, OVERLOAD, SEQUENCE, POSITION, OWNER, PACKAGE_NAME and DATA_LEVEL, and never touches PLS_TYPE, the one column the pre-9i variants of the other queries avoid. So a single query string with a two-way choice of context is enough. Duplicating the SQL into two branches, in the style of the other methods, would add text without changing behaviour.

Consider a call with owner "SCOTT" and package "PK". On a 9i or later server nothing changes: geqOracle9() is true, so conn and exec come from the default context as before, with the same SQL and the same binds. A construction like new SqlPackageType(new SqlName("SCOTT", "PK", true), null) followed by reading its methods therefore gets the same result there. On an older server the member list is now read through Konnection.Pre9i's context. Its max rows, field size, timeout, fetch size and fetch direction are copied only when nonzero, as today. The METHOD_NO values therefore come from the same connection that getResultIter and getParamIter will query with them.

The statement still travels with its result set into the methodIter, so nothing changes about who closes it. conn and exec now start as null and are assigned on both branches before prepareStatement runs, so they are definitely set when used. The old comment claiming the query always uses the default context becomes false and has to be rewritten. So does the remark in getResultIter's pre-9i branch about running on a different connection from getMethodIter's.

A test should pin down two things when geqOracle9() is false. First, the method list is taken from the Pre9i context. Second, each listed METHOD_NO yields parameters from getParamIter on that same context. The existing 9i path should keep returning the same sorted methods for SCOTT.PK.

@@ -58,11 +58,24 @@
 	{
 		methodIter       smi = null;
 		PreparedStatement     stmt = null;
-		// This query always runs on the SQLJ default context, with no Konnection.geqOracle9()
-		// check like the result and parameter queries make.
-		Connection        conn = DefaultContext.getDefaultContext().getConnection();
-      ExecutionContext  exec = DefaultContext.getDefaultContext().getExecutionContext();
+		// The context is chosen by Konnection.geqOracle9() exactly as in getResultIter and
+		// getParamIter, so the overloads listed here come from the same connection that is later
+		// asked for their results and parameters.
+		Connection        conn = null;
+      ExecutionContext  exec = null;
 		String            sql;
+
+		if (Konnection.geqOracle9())
+		{
+			conn = DefaultContext.getDefaultContext().getConnection();
+			exec = DefaultContext.getDefaultContext().getExecutionContext();
+		}
+		else
+		{
+			// The query below never reads PLS_TYPE, so one statement text serves both contexts.
+			conn = Konnection.Pre9i.getDefaultContext().getConnection();
+			exec = Konnection.Pre9i.getDefaultContext().getExecutionContext();
+		}
 
 		// Groups the DATA_LEVEL 0 argument rows by member name and overload number, so each
 		// overload becomes one row. PARAMETERS is the highest POSITION among rows whose SEQUENCE
@@ -174,7 +187,7 @@
          else
          {
             // Takes both the connection and the execution settings from Konnection.Pre9i's
-            // context, so this query may run on a different connection from getMethodIter's.
+            // context, the same one getMethodIter uses on these servers.
             conn = Konnection.Pre9i.getDefaultContext().getConnection();
             exec = Konnection.Pre9i.getDefaultContext().getExecutionContext();
             // Matches the query above except that RESULT_TYPE_NAME falls straight back from
